When an input listing has a data line with only two to four fields, the generator aborts with a dialog that just says "Input file format is incorrect!". It gives no hint of which line is wrong or what is wrong with it. Listings can be long, so finding the bad record means scanning the whole file by hand. Both the GUI path and the command-line entry should keep that message and follow it with the line number, how many fields were found against how many a record needs, and the text of the offending line.

Both read loops, the one in BODGenerate and the copy in main, split each non-comment line with a StringTokenizer on space and tab. When countTokens() is greater than one, they call nextToken() five times in a row. A line with two, three or four tokens passes the count check and then runs out of tokens partway through. The NoSuchElementException escapes the loop and lands in the first catch block, which shows the fixed text "Input file format is incorrect!" and nothing else.

The cause of the poor message is plain. By the time the catch runs, everything that would describe the failure is gone. The variable line is declared inside the try block, so the catch cannot see it. There is also no counter of lines read. The exception itself carries no useful text from StringTokenizer. The catch has nothing to report beyond the fixed sentence.

I want the dialog to say where and why. I keep the existing sentence as the first line, so anyone who knows the old message still recognises it. I add a line of the form "Line N has F fields where 5 are expected:" and then the raw input line. That covers all three questions someone fixing the listing will ask: which line, what is wrong with it, and what it looks like.

To get there, line and a new int counter have to live outside the try in both methods. In BODGenerate they go next to the existing fileReader declaration, which already sits before the try for the finally block's sake. In main they go just after the three argument reads. The counter is bumped at the very top of the loop body, before the blank and comment check. It therefore counts physical lines, and the number matches what an editor's gutter shows. If I counted only data lines, the reported number would drift whenever the listing has comment or blank lines above the error, and the report would point at the wrong line.

The exception is thrown before the next readLine call. That means line still holds exactly the text that failed when the catch runs, and lineNumber holds its position. No extra bookkeeping is needed to pin the failure to the right line.

I build the message in a single private static helper rather than inline in each catch. Two methods need the same text, and main is static, so the helper must be static too. It recomputes the field count from the line with the same delimiter string, SPACE + TAB, that the loop uses. That avoids threading another variable out of the loop, and it cannot disagree with what the loop saw. The fixed sentence and the number five become constants, so the text and the expectation are written once. If line is somehow null, the helper falls back to the bare original sentence. In practice the only path into this catch is the tokenizer inside the loop, so this is a defensive guard.

I considered a different approach. I could check countTokens() against five up front and throw a purpose-built exception carrying the line number. That would change the control flow of both loops, and the existing catch structure and its comments would need reworking. It would also change which exception type is thrown for this input, with no benefit to the caller. Reusing the NoSuchElementException that already arrives, and enriching only the message, keeps the behaviour identical apart from the dialog text.

Concretely, suppose a listing's third physical line reads "K AB CD", after two comment lines. Today the run stops there and the dialog says "Input file format is incorrect!". With the change, the dialog shows "Input file format is incorrect!" on one line, "Line 3 has 3 fields where 5 are expected:" on the next, and "K AB CD" after that. The files already completed stay on disk, and the unfinished one is still closed by the finally block in BODGenerate, exactly as the existing comment describes.

A second example: a five-field line followed by a four-field line "K2 AB CD 7" on line 2. The first record opens a descriptor file and writes its first element. The second line now produces "Line 2 has 4 fields where 5 are expected:" followed by "K2 AB CD 7". Before, it produced only the bare sentence. The half-written file is left as it was before.

Some cases stay as they are, and the message must not claim otherwise. A line with a single token is still skipped silently because of the countTokens() > 1 guard, so no line number is reported for it. A line of only whitespace has zero tokens and is skipped the same way. Tokens beyond the fifth are still ignored. Failures from createNewBODDescriptor, such as a missing output directory, still go to the generic Exception catch with their existing message. I deliberately leave that catch untouched because the task is about malformed records, not about output problems.

The comment above the five nextToken calls in BODGenerate says the exception "ends the whole run at the first catch". It should now also say that the dialog names the line. The comment in the matching catch should mention that line and lineNumber still describe the failing record. Without those updates the comments would understate what happens.

For callers nothing changes in signature. The GUI front end still calls BODGenerate with three strings, and the test still calls main with an argument array. Both return normally and show a dialog on failure as before. Only the text of the format-error dialog grows, and only on the failure path. A test that feeds well-formed input sees no difference.

A test should pin down the helper's output for a known line and position. For example, line 3 reading "K AB CD" must give exactly the three-part text above. It should also cover a line containing tabs, to confirm the field count uses the same delimiters as the loop. A further case should check that comment and blank lines above the error are counted, so the reported number is the physical line.

Driving the whole loop in a test is awkward because the catch opens a JOptionPane. I would probably test the message builder directly, reaching it from a test in the same package or by making it package-visible if that proves necessary. I keep it private for now, to match the other internals of the class.

@@ -45,6 +45,14 @@
 	private static final String TAB = "\t";
 	private static final String NEW_LINE = "\n";
 	
+	/**
+	 * First line of the dialog shown for a malformed data line; the line number, the number of
+	 * fields found and the line itself follow on further lines when they are known.
+	 */
+	private static final String FORMAT_ERROR = "Input file format is incorrect!";
+	/** Number of whitespace-separated fields every data record must have. */
+	private static final int RECORD_FIELDS = 5;
+	
 	private static final String importPackage1 = "import com.rendatec.jsmi.descriptors.*;";
  
 	/**
@@ -109,12 +117,18 @@
 			BODCodeGenerator cg = new BODCodeGenerator();
 		
 		FileReader fileReader = null;
+		// Declared outside the try block so the format error dialog can name the line that was
+		// being read when the tokenizer ran out of fields.
+		String line = null;
+		int lineNumber = 0;
 		try {
 			File inputFile = new File(inputFileName);
 			fileReader = new FileReader(inputFile);
 			BufferedReader bufferReader = new BufferedReader(fileReader);
-			String line;
 			while ((line = bufferReader.readLine()) != null) {
+				// Every physical line is counted, comments and blank lines included, so the
+				// number matches what an editor shows.
+				lineNumber++;
 				// Blank lines and lines starting with an asterisk are treated as comments and
 				// skipped.
 				if (line.length() == 0 || line.charAt(0) == '*'){
@@ -123,7 +137,8 @@
 				StringTokenizer token = new StringTokenizer(line,SPACE + TAB);
 				// A line with a single token is skipped; one with two to four tokens makes
 				// nextToken throw NoSuchElementException, which ends the whole run at the first
-				// catch; tokens after the fifth are ignored.
+				// catch, whose dialog names the line number, the fields found and the line itself;
+				// tokens after the fifth are ignored.
 				if (token.countTokens() > 1){		
 					// Tokens are read in order but named 1, 3, 4, 5, 2, so the fifth token on the
 					// line becomes inputField2, the suffix of the BDA name.
@@ -192,8 +207,9 @@
 		    }
 		}  catch (NoSuchElementException e) {
 			// Raised by a data line with two to four tokens; files already completed stay on disk,
-			// and the file in progress is closed unfinished in the finally block.
-			JOptionPane.showMessageDialog(null, "Input file format is incorrect!");
+			// and the file in progress is closed unfinished in the finally block. line and
+			// lineNumber still describe the record that failed, since no further line was read.
+			JOptionPane.showMessageDialog(null, formatErrorMessage(line, lineNumber));
 		}  catch (Exception e) {
 			// Also receives the FileNotFoundException from createNewBODDescriptor and read errors,
 			// shown with their message text.
@@ -343,6 +359,25 @@
 	}
 
 	
+	/**
+	 * Builds the dialog text for a NoSuchElementException raised while a data line is split. The
+	 * first line is the fixed format error message; when the failing line is known it is followed
+	 * by its 1-based position in the input file, blank and comment lines included, with the
+	 * number of fields found, and then by the line itself. For line 3 reading "K AB CD" the text
+	 * is the fixed message, "Line 3 has 3 fields where 5 are expected:" and "K AB CD".
+	 */
+	private static String formatErrorMessage(String line, int lineNumber) {
+		if (line == null) {
+			return FORMAT_ERROR;
+		}
+		// Same delimiters as the read loops, so the count agrees with what they saw.
+		int fields = new StringTokenizer(line, SPACE + TAB).countTokens();
+		return FORMAT_ERROR + NEW_LINE
+				+ "Line " + lineNumber + " has " + fields + " fields where "
+				+ RECORD_FIELDS + " are expected:" + NEW_LINE
+				+ line;
+	}
+
 		/**
 		 * Command-line entry running the same loop as BODGenerate, taking the input file, output
 		 * directory and package name as its three arguments.
@@ -360,6 +395,10 @@
 
 				String packageName = args[2];
 
+				// As in BODGenerate, kept outside the try block for the format error dialog.
+				String line = null;
+				int lineNumber = 0;
+
 		  
 				BODCodeGenerator cg = new BODCodeGenerator();
 		
@@ -368,8 +407,8 @@
 			File inputFile = new File(inputFileName);
 			FileReader fileReader = new FileReader(inputFile);
 			BufferedReader bufferReader = new BufferedReader(fileReader);
-			String line;
 			while ((line = bufferReader.readLine()) != null) {
+				lineNumber++;
 				if (line.length() == 0 || line.charAt(0) == '*'){
 					continue;
 				}
@@ -423,7 +462,7 @@
 		    	cg.completeCurrentBODDescriptor(currentBODName);
 		    }
 		}  catch (NoSuchElementException e) {
-			JOptionPane.showMessageDialog(null, "Input file format is incorrect!");
+			JOptionPane.showMessageDialog(null, formatErrorMessage(line, lineNumber));
 		}  catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getLocalizedMessage());
 		}
